Rows with pictures behave poorly when the picture is slow or broken. A row whose address cannot be loaded shows an empty image area. A recycled row with an empty address can still get the previous row's picture if that download finishes late. Rows should show the launcher icon while a picture loads and when it fails, and never show a stale picture.

For a non-empty address, getView hands the address straight to Picasso with load(...).into(itemImage) and no other settings. For an empty address it sets R.mipmap.ic_launcher directly. The comment above that block says a recycled row never keeps the previous row's picture. That holds only for what the row shows at the moment getView runs.

Two gaps follow from this. First, the load has no placeholder or error image. If the address is unreachable or is not an image, the ImageView probably ends up with nothing in it, so the row shows a blank square where every other row has a picture or the icon. Second, the empty-address branch never tells Picasso about the ImageView. A convertView may come from a row whose download is still running. That request is probably still tied to the same ImageView, so when it finishes it overwrites the launcher icon we just set with the old row's picture. The comment promises exactly what this case breaks.

The fix stays inside the image block. The non-empty branch gets placeholder(R.mipmap.ic_launcher) and error(R.mipmap.ic_launcher) on the request. The row then shows the same icon that empty addresses use, both during the load and after a failure. The empty branch calls Picasso.get().cancelRequest(oneItem.itemImage) before setting the icon, so a pending load cannot land later. I could also use a Callback on into() and set the icon in onError by hand. That is more code for the same result, and it still would not cover the loading period or the cancelled-request case. Picasso's own placeholder, error and cancelRequest say it directly. No new import is needed because Picasso is already imported, and the launcher icon resource is already in use in this method.

Two examples. Row 0 has an address that times out. Today the request fails and the row shows an empty image. Afterwards it shows the launcher icon from the start and keeps it after the failure. Row 5 has an empty address and receives the recycled view of row 0 while row 0's download is still in flight. Today the row first shows the launcher icon and then switches to row 0's picture when the download completes. Afterwards the request is cancelled, and the launcher icon stays.

Nothing else about a row changes: name, URL, position text and the preference icon are set as before, and a successful load still ends with the loaded picture. The comment over the image block and the summary at the top of the file both describe the image behaviour, so both need rewording to mention the loading and failure fallback and the cancellation. A test should pin down three cases. A row bound with a failing address ends with the launcher icon. A recycled view rebound to an empty address keeps the launcher icon after the earlier request would have completed. A working address still shows its picture.

@@ -2,8 +2,8 @@
  * Supplies list rows from three parallel lists of names, URLs and image addresses, which setArrays
  * must provide before the list asks for rows. Each row's views are looked up once and kept in a
  * holder stored in the row's tag. Each row shows its name, URL and position, an icon chosen by
- * menu.isListPref, and either an image loaded by Picasso or the launcher icon when the address is
- * empty.
+ * menu.isListPref, and either an image loaded by Picasso, with the launcher icon standing in while it
+ * loads or when it cannot be loaded, or the launcher icon when the address is empty.
  */
 package com.garsavan.tvitalia;
 
@@ -83,11 +83,17 @@
             oneItem.itemPref.setImageResource(R.mipmap.ic_pref);
         }
 
-        // An empty address sets the launcher icon explicitly, so a recycled row never keeps the
-        // previous row's picture.
+        // An empty address cancels any load still pending for a recycled row and sets the launcher
+        // icon explicitly, so the row never ends up with the previous row's picture. While an
+        // address loads, and if it cannot be loaded, the launcher icon stands in for the picture.
         if (!ar_images.get(position).equals("")) {
-            Picasso.get().load(ar_images.get(position)).into(oneItem.itemImage);
+            Picasso.get()
+                    .load(ar_images.get(position))
+                    .placeholder(R.mipmap.ic_launcher)
+                    .error(R.mipmap.ic_launcher)
+                    .into(oneItem.itemImage);
         }else{
+            Picasso.get().cancelRequest(oneItem.itemImage);
             oneItem.itemImage.setImageResource(R.mipmap.ic_launcher);
         }
 
